The article pager fetches its token map when the view model is created and again on request, but nothing handles a failure of that fetch. The exception escapes the coroutine, which on Android normally takes the app down, and the screen never gets a chance to explain what happened or offer another attempt. Screens should be able to observe why the latest token fetch failed, worded the same way as article request failures. That message should clear when a new fetch starts, and a token map that was already loaded should survive a failed refresh. Article request results must stay as they are.

The token fetch exists twice, once in `init` and once in `getToken`. Both copies launch a coroutine in `viewModelScope` and assign the result of `checkToken()` straight to `tokenLiveData`. Neither has a `try`, so any exception from `checkToken()` leaves the coroutine uncaught. `viewModelScope` installs no exception handler of its own, so the exception reaches the thread's default handler, and on Android that normally ends the process. Even if a handler swallowed it, an observer of `tokenLiveData` would only see that no value arrives.

`getSessionData` already treats failure as a normal outcome. It catches the exception, takes the HTTP error body or the exception message as text, falls back to "Error Occurred!", and emits an error `Resource`. The token fetch needs the same treatment, because one screen passes its token map into `getSessionData` with `!!`, so the article request depends on the map being there. Another screen calls `getToken()` itself, which makes that function the natural way to try again.

I want a second observable next to `tokenLiveData` that holds the failure message, or null when there is none. The alternative suggested by `getSessionData` is to turn the token into a `Resource` as well. That would change the type of `tokenLiveData`, and existing code reads its value as a plain `HashMap`. A separate `tokenError` leaves those readers alone. I expose it as a `LiveData` over a private `MutableLiveData`, since only the view model should decide when a fetch has failed.

For the wording I move the message logic out of the `catch` in `getSessionData` into a private `errorMessageOf`, and both requests call it. Copying the branch would let the two texts drift apart. The rules stay the same: an `HttpException` gives its error body text, any other exception gives its own message, and a null in either case becomes "Error Occurred!". Reading the body with `string()` in the token coroutine happens on the main thread, but Retrofit has already buffered error bodies in memory by then, so this does no network work.

Take a token fetch that throws an `IOException` with the message "timeout". Under the present code the exception goes uncaught from the coroutine and nothing is published. With the new code `tokenError` becomes "timeout", and `tokenLiveData` keeps whatever it held, which is the earlier map if one had loaded. For an article request that fails with an `HttpException` whose body is "gone", the emitted error message is "gone" both before and after.

The scope of the `try` matters. Setting a `LiveData` value on the main thread can call active observers synchronously, so if the assignment to `tokenLiveData` sat inside the `try`, a bug in an observer would be reported as a token failure. I therefore wrap only the `checkToken()` call and assign the map after it. Cancellation needs its own branch too: when the view model is cleared, a suspended fetch may end with a `CancellationException`. That is not a failure to show anyone, so it is rethrown.

Each fetch sets `tokenError` to null before it starts. An old message therefore disappears while a retry is running, and two identical failures in a row still reach observers as separate changes. Because the constructor starts a fetch, observers may first receive null, and they have to read that as "no failure". If `getToken()` runs while the first fetch is still pending, the two overlap, and a late failure can set the message even though the other fetch delivered a map. That is acceptable, since the map stays usable.

With the handling in `getToken`, `init` can simply call it, which keeps a single copy of the fetch. The properties are all declared above `init`, so they are initialised by the time the call runs. The comment on `tokenLiveData` speaks of several `?.` writes, and only one will remain, so it needs correcting. The comment on `getToken` also has to say that only a successful call replaces the map.

A test should make the token fetch fail with an ordinary exception and check that `tokenError` carries its message while an earlier map is still in `tokenLiveData`. A following successful `getToken()` should leave `tokenError` null and the new map in place. `RemoteDataSource` is reached through `getinstance()`, so how easily it can be made to fail in a test still has to be checked. Article request failures deserve one HTTP and one non-HTTP case, since their messages now come from the shared function.

@@ -4,6 +4,7 @@
  * RemoteDataSource singleton in a viewModelScope coroutine, both at construction and on every
  * getToken call. getSessionData builds a new LiveData on each call, and that LiveData runs the
  * repository request on the IO dispatcher. It emits loading first, then either success or error.
+ * A failed token fetch is published as a message and leaves the token map as it was.
  */
 package com.renvofen.English.UI.ArticleDetail
 
@@ -16,6 +17,7 @@
 import com.online.AndroidJalratix.EnglishRevamp.Data.Remote.RemoteDataSource
 import com.online.AndroidJalratix.EnglishRevamp.Data.Repository.HomeRepository
 import com.online.AndroidJalratix.EnglishRevamp.Utils.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -26,15 +28,21 @@
     var updateWebView: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Nullable even though it starts set; the ?. writes below do nothing if it is ever set to
+     * Nullable even though it starts set; the ?. write below does nothing if it is ever set to
      * null.
      */
     var tokenLiveData: MutableLiveData<HashMap<String, String>>? = MutableLiveData()
 
+    private val _tokenError: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Why the latest token fetch failed, or null while there is no failure to show. Every new
+     * fetch resets it to null before it starts.
+     */
+    val tokenError: LiveData<String?> = _tokenError
+
     init {
-        viewModelScope.launch {
-            tokenLiveData?.value = RemoteDataSource.getinstance().checkToken()
-        }
+        getToken()
     }
     /**
      * The block runs only once the returned LiveData has an active observer, and each call makes
@@ -47,31 +55,41 @@
             try {
                 emit(Resource.success(homeRepository.getSessionData(url, map)))
             } catch (exception: Exception) {
-                if (exception is HttpException) {
-                    // For HTTP failures, the raw error body text becomes the message, falling back
-                    // to "Error Occurred!" when there is no response or body.
-                    val errorMessage =
-                        exception.response()?.errorBody()?.string() ?: "Error Occurred!"
-                    emit(Resource.error(data = null, message = errorMessage))
-                } else {
-                    emit(
-                        Resource.error(
-                            data = null,
-                            message = exception.message ?: "Error Occurred!"
-                        )
-                    )
-                }
+                emit(Resource.error(data = null, message = errorMessageOf(exception)))
             }
         }
     }
 
 
     /**
-     * Repeats the fetch done in init; each call overwrites the previous token map.
+     * For HTTP failures, the raw error body text becomes the message; other failures give their
+     * own message. Falls back to "Error Occurred!" when that text is null.
+     */
+    private fun errorMessageOf(exception: Exception): String {
+        val message = if (exception is HttpException) {
+            exception.response()?.errorBody()?.string()
+        } else {
+            exception.message
+        }
+        return message ?: "Error Occurred!"
+    }
+
+    /**
+     * Also run by init. Each successful call overwrites the previous token map; a failed one
+     * keeps it and sets tokenError.
      */
     fun  getToken() {
         viewModelScope.launch {
-            tokenLiveData?.value = RemoteDataSource.getinstance().checkToken()
+            _tokenError.value = null
+            val token = try {
+                RemoteDataSource.getinstance().checkToken()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                _tokenError.value = errorMessageOf(exception)
+                return@launch
+            }
+            tokenLiveData?.value = token
         }
     }
 
